Once a bill has been sent to the printer from the sushi ordering screen, there is no way to ask for it again later. If the paper runs out, the slip tears or a guest wants a second copy, the cart is already empty and the cashier would have to key the order in again. A long press on the cart button should offer to print the most recent bill again. The prompt should show when that bill came in, so the wrong one is not printed. If there is no bill to print, the screen should say so.

The observer on `billItemsLiveData` is the only place where this screen receives the printable list. It calls `clearInput()` and then passes `items` straight to `printItems`, and no field of the fragment keeps a reference afterwards. The comment on the `printer` field speaks of retries, so a failed print probably has its own way back. That helps only while the failure is being handled. A slip that the printer reports as fine but that comes out torn or blank leaves the cashier with nothing to resend.

The need is therefore small: remember the last list and give the cashier a way to reach it. I keep `lastBillItems` in the fragment next to `printer` and set it in the observer before `printItems` runs. That order matters, because a bill whose first print fails is the one most likely to be wanted again. The same list object goes to the same method, so a second copy has the content of the first and needs no request to the server and no rebuilding from a cart that has just been cleared.

For the gesture I choose a long press on `btnShopCard` rather than on `btnSubmit`. A slow press on submit is easy to make in a busy shop, and a reprint question in place of a submission would be confusing. The cart button is less costly to hold by mistake. The listener returns true, so a long press does not also count as a tap when the finger lifts. This is one difference a cashier may notice: holding the button now brings up the reprint question or the toast, and no longer acts as a click. Short taps go through their own click listener, which I leave alone.

I considered reprinting at once on the long press, without a question. A second slip can be mistaken for a second order, so I want a confirmation first. The prompt carries the time the bill arrived, taken from `System.currentTimeMillis()` in the observer and formatted as hours and minutes. This matters because some sales probably finish through another screen and never deliver a list here. In that case the remembered bill is older than the last sale, and the time lets the cashier see that.

Take a bill with three print items that arrives at 12:30. Under the present lines the list goes to `printItems` once, and a later long press on the cart button has no handler of its own. Under the new lines the long press asks "是否重新打印 12:30 的账单？", and confirming passes the same three items to `printItems` again. On a freshly opened screen `lastBillItems` is null, so the long press shows "暂无可重新打印的账单" and nothing reaches the printer.

The observer's parameter is `@Nullable`, so I treat null and an empty list alike in `confirmReprint`. I still let such a value overwrite the earlier one. If the newest bill has nothing to print, offering the previous guest's bill as the latest would be worse than offering none. I also copy the field into a local before opening the dialog. If another bill arrives while the question is on screen, confirming still prints the bill whose time the prompt names.

The memory lasts only as long as the fragment. The activity places a new instance with `SushiFastFragment.newInstance()`, and that instance starts without a remembered bill. I accept this, since storing bills on disk would raise questions of format and retention well beyond a second copy. One thing still has to be checked on a device: how the printer behaves if a reprint is confirmed while the first job is still running.

A test should pin down four things. A long press before any bill shows the toast and prints nothing. After a bill, confirming calls the printer a second time with the same list, while cancelling does not. After two bills, only the second is offered. An empty list arriving after a full one leads to the toast and not to the older bill.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +93,16 @@
      * included.
      */
     private TcslPrinter printer;
+
+    /**
+     * The most recent bill received from billItemsLiveData, kept so it can be printed again after
+     * the cart is cleared. Null until the first bill arrives.
+     */
+    private List<BasePrintItem> lastBillItems;
+    /**
+     * When lastBillItems arrived, in milliseconds; shown in the reprint prompt.
+     */
+    private long lastBillTime;
 
     /**
      * 1 for dine-in, 2 for takeaway. It is passed to onItemChanged on submit and to SettleActivity
@@ -329,6 +340,16 @@
             }
         });
 
+        // A long press offers the last bill again. It is consumed, so it does not also count as a
+        // tap on the button.
+        binding.btnShopCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReprint();
+                return true;
+            }
+        });
+
         // A true value zeroes the shown quantities through clearVisibleQty.
         addOrderViewModel.clearLive.observe(this, new Observer<Boolean>() {
             @Override
@@ -371,6 +392,9 @@
             @Override
             public void onChanged(@Nullable List<BasePrintItem> items) {
                 clearInput();
+                // Stored before printing, so a bill whose first print fails can be reprinted too.
+                lastBillItems = items;
+                lastBillTime = System.currentTimeMillis();
                 printItems(items);
             }
         });
@@ -524,6 +548,26 @@
 
     }
 
+    /**
+     * Asks whether to print the last bill again, naming the time it arrived. Without a bill, or
+     * when the last one had nothing to print, only a toast is shown.
+     */
+    private void confirmReprint() {
+        if (lastBillItems == null || lastBillItems.isEmpty()) {
+            showToast("暂无可重新打印的账单");
+            return;
+        }
+        // Held locally, so a bill arriving while the prompt is open does not replace the one named.
+        List<BasePrintItem> items = lastBillItems;
+        String time = DateFormat.format("HH:mm", lastBillTime).toString();
+        showConfirmCancelDialog("是否重新打印 " + time + " 的账单？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printItems(items);
+            }
+        }, null);
+    }
+
     //提交开台人数
     private void submitOpenTable() {
         String trim = binding.numDisplay.getText().toString();
